The dashboard shows four kinds of panel with labelled values. The period totals, the club counters and the league clubs panel open something when tapped, but the chips panel does nothing. All of them look identical, so a user can only find out which ones respond by trying, and a screen reader is not told that the tappable ones are buttons. Mark the tappable panels with a visible cue at the end of the panel and have them announced as buttons. The chips panel must stay unmarked, values should line up across all panels, and every tap must do what it does today.

Every panel on the dashboard goes through StatRows, which receives a Modifier and a list of label and value pairs. Whether a panel can be tapped is decided outside it: three calls pass a Modifier with clickable, and the chips call passes a bare Modifier. StatRows applies whatever it is given to a full-width Column and draws the rows. It has no idea that some of those panels lead somewhere, so it cannot draw them any differently. That is the whole cause: the information exists at the call, but it is hidden inside an opaque Modifier.

The simplest fix that keeps the knowledge in one place is to give StatRows the click action itself, as a nullable function. A non-null action means the panel is a button, and null means it only displays values. StatRows can then build the clickable modifier and the cue from the same argument, so the two cannot drift apart. I considered keeping the Modifier parameter and adding a Boolean beside it, but then a future call could pass a clickable modifier and forget the flag, or the reverse. StatRows is private, so changing its signature affects only the calls in this file, and DashboardContent keeps its parameters.

For the cue I use a plain "›" character in a Text at the end of the panel, centred vertically against the rows. The chevron is a familiar sign for "opens more", it needs no new string resource or drawable, and it takes the same text style as the labels. One chevron per panel is right, because the whole panel is a single tap target; a chevron on each row would suggest that profit and rake open different things.

The alignment needs some care. If only tappable panels had the chevron, the values in the chips panel would sit further to the right than the values above and below it. I therefore lay the chevron out in every panel and set its alpha to 0 when there is no action. The reserved width is then the width of the glyph itself plus 12.dp, so it also follows the user's font scale, which a fixed width would not. The cost is that all values move slightly towards the start of the line.

An invisible or decorative character should not reach accessibility services. I clear the semantics of the chevron Text in both cases, so a screen reader does not read out the punctuation, and the chips panel does not expose a glyph that nobody can see. The tappable panels instead get Role.Button on clickable, which tells the same services what the chevron tells the eye. The chips panel gets no clickable at all, so it gains neither a role nor a ripple.

Take a league with 3 clubs. At present the last panel shows the league clubs label with "3" at the right edge, and nothing hints that a tap calls onClickSeeAllClubs. With the new lines it shows the same label and "3", followed by the chevron, and the tap still calls onClickSeeAllClubs. With an empty leagueClubs the isNotEmpty check still leaves the panel out entirely, so there is no stray chevron. The chips panel shows balance.obraLor and balance.fromPlayers as it does now, with blank space where the chevron would be.

The tap behaviour itself must not move. The clickable modifier still comes before fillMaxWidth, so the tap area still spans the full width, including the chevron. The counters panel still wraps onSelectStat(statType) in a lambda, so the StatType chosen for the user's role is passed on as before. The rows themselves keep their order, spacing and text; they only sit in a Column that takes the remaining width of the new outer Row.

A Compose UI test should pin this down by rendering DashboardContent with a non-empty leagueClubs. It should check that exactly three panels have a click action together with Role.Button, and that clicking each calls onClickOpenDetails, onSelectStat and onClickSeeAllClubs respectively. It should also check that the chips rows have no click action, and that no node with the text "›" is found. The visual alignment is better checked by eye or with a screenshot, in both layout directions, since the glyph probably mirrors in right-to-left text.

@@ -13,8 +13,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.clubdetails.DatePeriod
 import app.extensions.TimeFormatter
@@ -65,7 +69,7 @@
         Text(dates)
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         val (profit, rake, hands, fees) = state.periodSummary
-        StatRows(Modifier.clickable(onClick = onClickOpenDetails), R.string.dashboard_profit to TimeFormatter.format(profit),
+        StatRows(onClickOpenDetails, R.string.dashboard_profit to TimeFormatter.format(profit),
             R.string.rake to TimeFormatter.format(rake), R.string.dashboard_hands to "$hands", R.string.club_details_fees to TimeFormatter.format(fees))
         val (activeTables, members, tables, players) = state.roleSummary
         val statType = when (state.userRole) {
@@ -73,24 +77,32 @@
             UserRole.HOST_IN_LEAGUE -> StatType.LEAGUE
             else -> StatType.CLUB
         }
-        StatRows(Modifier.clickable { onSelectStat(statType) }, R.string.dashboard_active_tables to "$activeTables",
+        StatRows({ onSelectStat(statType) }, R.string.dashboard_active_tables to "$activeTables",
             R.string.members_count_label to "$members", R.string.dashboard_tables to "$tables", R.string.club_details_players to "$players")
-        StatRows(Modifier, R.string.dashboard_available_chips to balance.obraLor, R.string.dashboard_chips_in_play to balance.fromPlayers)
+        StatRows(null, R.string.dashboard_available_chips to balance.obraLor, R.string.dashboard_chips_in_play to balance.fromPlayers)
         if (isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (leagueClubs.isNotEmpty()) StatRows(Modifier.clickable(onClick = onClickSeeAllClubs), R.string.dashboard_league_clubs to "${leagueClubs.size}")
+        if (leagueClubs.isNotEmpty()) StatRows(onClickSeeAllClubs, R.string.dashboard_league_clubs to "${leagueClubs.size}")
         Button(onClickDownloadReport, Modifier.fillMaxWidth()) { Text(stringResource(R.string.club_details_club_report)) }
     }
 }
 
-/** One panel of labelled values. */
+/**
+ * One panel of labelled values. With [onClick] the whole panel is a button and ends in a chevron;
+ * with null it only shows its values.
+ */
 @Composable
-private fun StatRows(modifier: Modifier, vararg rows: Pair<Int, String>) {
-    Column(modifier.fillMaxWidth()) {
-        rows.forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(label))
-                Text(value)
+private fun StatRows(onClick: (() -> Unit)?, vararg rows: Pair<Int, String>) {
+    val panel: Modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Row(panel.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            rows.forEach { (label, value) ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(stringResource(label))
+                    Text(value)
+                }
             }
         }
+        // Laid out in every panel, so that the values line up; decorative, so hidden from screen readers.
+        Text("›", Modifier.padding(start = 12.dp).alpha(if (onClick != null) 1f else 0f).clearAndSetSemantics {})
     }
 }
